A data object can read a nested element by a dotted path such as "a.b", but it cannot write to it. Replacing or removing an element today works only by a single key. That key is matched against every element the traversal reaches, so a name used in two nested objects cannot be aimed at one of them, and a dotted path matches nothing. I want to replace or remove the element that a dotted path names, with the same segment rules the read lookup uses. I also want the old element back, or nothing when the path names no element.

Reading by path already works in findObject. It splits the name at the first dot into a part and a remainder and scans getData() for the first element whose annotation matches the part. A Metadata location match returns the element outright, even when a remainder is left. A name match, or a toString match for other annotations, either returns the element or, when there is a remainder, hands it to the element's NameRegister.get. The first name match ends the scan, even when it yields null.

Writing has none of this. setObject(uuid, newObject) and removeByUUID(uuid) pass an anonymous VisitorImpl through accept. In each visited object the visitor compares the whole key against each element's annotation through matchesUuid, and then hands on to super.visit. The key is never split, so "a.b" only matches an element whose location, name or annotation text is literally "a.b". A plain key like "b" matches whichever element named "b" the traversal reaches first, and that may not be the one the caller means. Paths give a safe way to tell such elements apart, but only for reads.

Take a data object holding an element A whose Metadata name is "a". A is itself a data object holding an element B named "b". findObject("a.b") finds A by name, sees the remainder "b" and returns A.get("b"), which for an AbstractDataObject goes through findObject again and yields B. setObject("a.b", x) finds no element keyed "a.b" in this object and falls through to super.visit, so nothing is replaced. After the change, a path-based replace with "a.b" resolves the same way to the slot of B inside A. It adapts x to B through AnnotatedObjectFactory.adopt, stores it at that index in A through A.setObject(int, Object), and returns B. A path-based remove with "a.b" calls A.removeObject on that index and also returns B.

I do not want to teach setObject, getObject and removeByUUID to split on dots. Their keys are UUIDs, locations and names, and a location can easily contain dots. Reading such a key as a path would change what callers get today. Those methods also search the whole traversal by design. So I leave them alone and add two separate public methods, setObjectByName and removeObjectByName, beside findObject. Callers keep their current behaviour and can choose path addressing when they want it.

The write path must agree with findObject about which element a segment means. The matching logic now sits inline in findObject, written twice, once for Metadata and once for other annotations. I pull it into one private static matchSegment(part, o). It returns one of three int constants, MATCH_NONE, MATCH_LOCATION or MATCH_NAME. findObject's loop then uses it, and so does the new resolver. Both read paths and write paths then follow a single rule.

I keep the helper's behaviour exactly as the inline code had it. The Metadata location is tested with part.equals, before the name. The name is tested as getName().equals(part), and other annotations are compared through toString(). Elements that are not Annotated never match. I keep the helper separate from matchesUuid on purpose, because the two differ. matchesUuid compares the name as uuid.equals(getName()) and has no notion of a location match that ends a path. Merging them would quietly change either the key-based methods or findObject.

findObject keeps the same control flow after the refactor. A location match returns the element. A name match returns the element when there is no remainder and delegates to NameRegister.get otherwise. A name match on anything else returns null and ends the scan. No match at all returns null after the loop. The part and remainder computation and the getData() call stay as they are.

For writes I need to know the data object that holds the element and its index, not just the element. A private findSlot(name) returns a small private static Slot holding the owning DataObject and the index. It walks with an owner that starts at this and a path that starts at the name. At each step it splits at the first dot and scans owner.getData() with matchSegment. A location match, or a name match with no remainder, yields the slot. A name match with a remainder ends the scan, as in findObject. The walk continues into that element only if it is a DataObject, because setObject(int, Object) and removeObject(int) are what DataObject offers. If the element is not a DataObject, or nothing matches, the result is null.

Here the write path has to differ a little from the read path. findObject hands the remainder to NameRegister.get. For an AbstractDataObject that falls back to super.get and finally to a DataObjectMethodWrapper when findObject comes up empty. Those fallbacks are not element slots and cannot be replaced, so the resolver ignores them. A path that reads as a method wrapper therefore writes as null. I state this in the javadoc of findObject and of the new methods. It is probably also true that a nested DataObject which is not an AbstractDataObject has its own get rules. Writes use the shared segment rule throughout, which is the honest behaviour for them.

The walk always ends. It continues only when a remainder exists, and the remainder is strictly shorter than the path it came from. So even an element that contains itself cannot loop forever. The resolver never calls NameRegister.get, so it throws no NameRegisterException. The public methods only declare MarshallingException, because AnnotatedObjectFactory.adopt, setObject(int, Object) and removeObject(int) are the calls that can raise it. The key-based setObject already catches that exception around the same two calls.

The return values come straight from the slot. A slot can only point at an Annotated element, so it is never null. A null return therefore always means the path named nothing replaceable. The old element is read before it is replaced or removed, so the caller gets what was there. setObjectByName adapts the new object to the old one exactly as the key-based setObject does. The same name then yields an element of the same annotated shape.

Two findObject quirks carry over into writes, and I keep them on purpose. A location match on the first segment returns that element even when a remainder follows. So "loc.x" replaces the element at "loc" itself, just as findObject("loc.x") returns it. A Metadata element with a null name still throws a NullPointerException during the name test when its location did not match. That was the existing read behaviour, and changing it is not part of this task.

The class header comment gains a sentence about path-based replacement and removal. The findObject javadoc points out that the segment rules are shared and that writes follow a remainder only into nested DataObjects. Nothing about accept, the visitors, marshalling or equality changes. DataObjectImpl keeps supplying getData and setObject(int, Object), which the new methods call through the DataObject type.

A test should build a data object holding a nested data object named "a" that holds elements named "b" and "c". setObjectByName("a.b", x) should return the old "b" element and leave the adapted x at its index, while "c" stays untouched. removeObjectByName("a.c") should shrink the nested data by one. "a.zz" and "zz" should return null and change nothing. A Metadata element whose location is "loc" should be replaced by "loc.anything". The test should also check that findObject gives the same results as before for plain, dotted and missing names, including the null result when a name match has a remainder but the element is not a NameRegister.

@@ -5,7 +5,9 @@
  * the proxy when one is set and this object otherwise. setObject, getObject and removeByUUID each
  * pass an anonymous VisitorImpl that scans one object's elements and then hands on to super.visit.
  * get tries findObject, then the superclass lookup, and otherwise returns a
- * DataObjectMethodWrapper for the name.
+ * DataObjectMethodWrapper for the name. The dotted paths that findObject reads can also be used to
+ * replace or remove the element they name, through setObjectByName and removeObjectByName, which
+ * resolve each segment with the same matching rule as findObject.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -37,6 +39,13 @@
 	 * place of this object.
 	 */
 	private transient Object proxy;
+
+	/**
+	 * Ways in which a single path segment can match an element's annotation.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LOCATION = 1;
+	private static final int MATCH_NAME = 2;
 
     /**
      * Equal only to another DataObject whose data array has the same length and equal elements at
@@ -212,6 +221,28 @@
 	}
 
 	/**
+	 * Matches one path segment against an element's annotation, with the rules of findObject: a
+	 * Metadata location is checked before its name, and any other annotation matches on its
+	 * toString(). Elements that are not Annotated never match.
+	 */
+	private static int matchSegment(String part, Object o) {
+		if (!(o instanceof Annotated)) {
+			return MATCH_NONE;
+		}
+		Object annot = ((Annotated) o).getAnnotation();
+		if (annot instanceof Metadata) {
+			if (part.equals(((Metadata) annot).getLocation())) {
+				return MATCH_LOCATION;
+			}
+			if (((Metadata)annot).getName().equals(part)) {
+				return MATCH_NAME;
+			}
+			return MATCH_NONE;
+		}
+		return annot.toString().equals(part) ? MATCH_NAME : MATCH_NONE;
+	}
+
+	/**
 	 * Metadata annotations match on location or name; any other annotation matches on its
 	 * toString().
 	 */
@@ -238,7 +269,8 @@
 	 * Resolves dotted paths one segment at a time. For "a.b", the part is "a" and the remainder is
 	 * "b". A match on location returns the element even when a remainder is left. A match on name
 	 * passes the remainder on to a NameRegister element. Scanning stops at the first name match,
-	 * even when that match yields null.
+	 * even when that match yields null. setObjectByName and removeObjectByName share these segment
+	 * rules, but they follow a remainder only into elements that are themselves DataObjects.
 	 */
 	public Object findObject(String name) throws NameRegisterException {
 		int dotPos = name.indexOf('.');
@@ -247,31 +279,81 @@
 		Object[] thisData = this.getData();
 		for (int i = 0; i < thisData.length; i++) {
 			Object o = thisData[i];
-			if (o instanceof Annotated) {
-				Object annot = ((Annotated) o).getAnnotation();
-				if (annot instanceof Metadata) {
-					if (part.equals(((Metadata) annot).getLocation())) {
-						return o;
+			int match = matchSegment(part, o);
+			if (match == MATCH_LOCATION) {
+				return o;
+			}
+			if (match == MATCH_NAME) {
+				if (remain == null) {
+					return o;
+				} else if (o instanceof NameRegister) {
+					return ((NameRegister) o).get(remain); 
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the element that a dotted path names. The new object is adapted to the old element,
+	 * as setObject does, and the old element is returned; null is returned when the path names no
+	 * element that can be replaced.
+	 */
+	public Object setObjectByName(String name, Object newObject) throws MarshallingException {
+		Slot slot = findSlot(name);
+		if (slot == null) {
+			return null;
+		}
+		Object old = slot.owner.getData()[slot.index];
+		Object newElem = AnnotatedObjectFactory.adopt(newObject, old);
+		slot.owner.setObject(slot.index, newElem);
+		return old;
+	}
+
+	/**
+	 * Removes the element that a dotted path names and returns it; null is returned when the path
+	 * names no element that can be removed.
+	 */
+	public Object removeObjectByName(String name) throws MarshallingException {
+		Slot slot = findSlot(name);
+		if (slot == null) {
+			return null;
+		}
+		Object old = slot.owner.getData()[slot.index];
+		slot.owner.removeObject(slot.index);
+		return old;
+	}
+
+	/**
+	 * Resolves a dotted path to the data object holding the named element and its index. Segments
+	 * match as in findObject: a location match ends the path, and the first name match ends the
+	 * scan. A remainder is only followed into an element that is a DataObject, since NameRegister
+	 * lookups do not name a slot that can be written.
+	 */
+	private Slot findSlot(String name) {
+		DataObject owner = this;
+		String path = name;
+		while (owner != null) {
+			int dotPos = path.indexOf('.');
+			String part = (dotPos < 0 ? path : path.substring(0, dotPos));
+			String remain = dotPos < 0 ? null : path.substring(dotPos + 1);
+			Object[] data = owner.getData();
+			DataObject next = null;
+			for (int i = 0; i < data.length; i++) {
+				int match = matchSegment(part, data[i]);
+				if (match == MATCH_LOCATION || (match == MATCH_NAME && remain == null)) {
+					return new Slot(owner, i);
+				}
+				if (match == MATCH_NAME) {
+					if (data[i] instanceof DataObject) {
+						next = (DataObject) data[i];
 					}
-					if (((Metadata)annot).getName().equals(part)) {
-						if (remain == null) {
-							return o;
-						} else if (o instanceof NameRegister) {
-							return ((NameRegister) o).get(remain); 
-						}
-						return null;
-					}
-				} else {
-					if (annot.toString().equals(part)) {
-						if (remain == null) {
-							return o;
-						} else if (o instanceof NameRegister) {
-							return ((NameRegister) o).get(remain); 
-						}
-						return null;
-					}
-				}
-			}
+					break;
+				}
+			}
+			owner = next;
+			path = remain;
 		}
 		return null;
 	}
@@ -291,4 +373,17 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * An element position inside the data object that holds it.
+	 */
+	private static final class Slot {
+		final DataObject owner;
+		final int index;
+
+		Slot(DataObject owner, int index) {
+			this.owner = owner;
+			this.index = index;
+		}
+	}
+
 }
